The list command of this action always returns every entry, whether the list comes from a table or is built from module setup values. On a long reference list, a client that wants a few entries has to fetch everything and search it itself. Let a request carry an optional "filter" parameter, so that only items whose value contains the given text are returned, ignoring case and in the usual order. It should work the same way for both sources of the list and treat the text literally. Requests without the parameter, or with a blank one, must get exactly what they get today.

The list branch selects the id and one title column from the table, ordered by that column, and turns every row into an item element. The loop over the result set has no condition at all, so the size of the answer is the size of the table. The list built from module setup values behaves the same way: the only thing that keeps an entry out is a key that fails to parse as a positive integer. Neither place lets the client say which entries it cares about.

There are two ways to narrow the table list. One is a LIKE condition in the query, the other is a check inside the loop. LIKE would cut the traffic between the database and the server, but it only helps the table case, and the setup map would still need its own check in Java. The two could then disagree: LIKE treats % and _ as wildcards unless they are escaped, and its case handling depends on the column collation. I prefer one Java check used by both loops, so that the same text gives the same kind of match whichever source the list has.

The price is that the query still reads the whole table. The header describes these as simple id/title tables, so they are probably small, and the present code already walks every row. What shrinks is the number of item elements and therefore the response. If some table turns out to be really large, a condition in the query can be considered later, with the Java check as the reference for what should match.

With rows 1 "Internet", 2 "Telephony" and 3 "Traffic", the present loop returns all three whatever else the request says. With filter set to "TRA", the new loop lowers the filter to "tra" and keeps only item 3, because "traffic" contains it while "internet" and "telephony" do not. The value attribute still carries "Traffic" as stored, since the lowered text is used only for comparison. Because the rows are visited in the query's order, whatever survives stays sorted as before.

For the setup values, take key "2" with value "Traffic" and key "3" with value "Internet". Today both become items. With the same filter only id 2 remains. A key such as "abc" still becomes 0 and is skipped, because the positive id condition is kept and the filter is only an additional requirement next to it. That list takes its order from the map, and I leave that alone.

The edge cases sit mostly in reading the parameter. A missing filter and one made only of spaces both have to mean no narrowing, so both become null, and a null filter accepts every value, including a null one from the database. That keeps existing requests as they are. When a filter is given, a null value cannot contain it and is left out. Surrounding spaces are trimmed, so " tra " works like "tra"; the cost is that nobody can search for a leading or trailing space, which seems acceptable. If nothing matches, the list element is still created and is simply empty, so a client does not have to handle a missing list.

Case is folded with the server's default locale on both sides, which covers Cyrillic as well as Latin titles. In the table loop I read the id and the value into locals, in column order, before deciding whether to create the item. The parameter is a new name for this action, so it still has to be checked that no client already sends "filter" here for some other purpose. The header comment describes the parameters, so it should mention this one too.

A test should pin down that a request without filter, and one with a blank filter, returns all rows in title order; that "TRA" finds "Traffic"; that a filter of "%" matches only values that really contain a percent sign; that an unmatched filter gives an empty list; and that the setup list follows the same rules while still dropping keys that are not positive numbers.

@@ -2,7 +2,8 @@
  * Maintains simple id/title tables named by the "table" parameter. When mid is positive, "_" plus
  * mid is appended to the name. The command parameter chooses list (the default), add, delete or
  * rename, and any other command does nothing. If the table does not exist, tariffDetail is used
- * instead and may build the list from module setup values.
+ * instead and may build the list from module setup values. The optional filter parameter narrows
+ * either list to the items whose value contains the given text, ignoring case.
  */
 package seltevo.billing.server.admin.action;
 
@@ -53,11 +54,17 @@
                 String query = "SELECT id, " + titleColumn + " FROM " + table + " ORDER BY " + titleColumn;
                 PreparedStatement ps = con.prepareStatement(query);
                 ResultSet rs = ps.executeQuery();
+                String filter = readListFilter();
                 while (rs.next())
                 {
+                    String id = rs.getString(1);
+                    String value = rs.getString(2);
+                    if (!matchesListFilter(value, filter))
+                        continue;
+
                     Element item = createElement(list, "item");
-                    item.setAttribute("id", rs.getString(1));
-                    item.setAttribute("value", rs.getString(2));
+                    item.setAttribute("id", id);
+                    item.setAttribute("value", value);
                 }
                 rs.close();
                 ps.close();
@@ -123,12 +130,13 @@
             Map<String, String> typeMap = moduleSetup.getHashValuesWithPrefix("tariff_detail.cost_type.");
 
             Element list = createElement(rootNode, "list");
+            String filter = readListFilter();
             for (Map.Entry<String, String> e : typeMap.entrySet())
             {
                 // Keys that do not parse as a positive integer become 0 and are skipped. For
                 // example, key "2" with value "Traffic" becomes item id 2.
                 int id = Utils.parseInt(e.getKey(), 0);
-                if (id > 0)
+                if (id > 0 && matchesListFilter(e.getValue(), filter))
                 {
                     Element item = createElement(list, "item");
                     item.setAttribute("id", String.valueOf(id));
@@ -142,4 +150,30 @@
 
         return false;
     }
+
+    /**
+     * Reads the optional filter parameter, trimmed and in lower case. Returns null when it is
+     * missing or blank, which means that the list is not narrowed.
+     */
+    private String readListFilter()
+    {
+        String filter = getParameter("filter");
+        if (filter == null)
+            return null;
+
+        filter = filter.trim().toLowerCase();
+        return filter.length() > 0 ? filter : null;
+    }
+
+    /**
+     * Tells whether an item with this value belongs in the list. The filter must come from
+     * readListFilter. It is matched literally, so % and _ have no special meaning.
+     */
+    private boolean matchesListFilter(String value, String filter)
+    {
+        if (filter == null)
+            return true;
+
+        return value != null && value.toLowerCase().contains(filter);
+    }
 }
